Each call to applyBannerInfo reads the banner's remote-config flags, and logs them in developer mode, before it checks whether a banner is already active or whether consent allows ads at all. Most ad statuses arrive while a banner is already showing, so the work is done and then thrown away. The flag-reading code is also written out twice, and the limited-ads message reads its remote flag in a third way that skips the developer-mode logging. Remote flags should be read only when a banner will actually be built, and every flag should be read and logged the same way.

Today applyBannerInfo works in two phases. First it resolves a config. It reads the boolean under bannerInfo.enabledKey, and if that flag is true it also reads the boolean under bannerInfo.newUsersOnlyKey. Along the way it tracks two int variables, bannerDisabled and newUsersOnly, and ends with either bannerInfo or null in bannerConfig. Only after that does it check `activeBanner == null`, then the forceShow, null-bannerInfo and ConsentGate.canShowAds conditions, and finally build an AdMobManager through the provider switch.

The order is backwards. AdStatusHandler calls applyBannerInfo on every ad status, and for almost all of those calls a banner already exists. The old comment says so outright: "While a banner is active the resolved bannerConfig is dropped". Each of those calls still queries FirebaseRemoteConfig once or twice and writes one or two developer-mode log lines for a result nobody uses. The same waste happens when consent keeps ads off and forceShow is false. In developer mode this matters most, because the log fills with "remoteConfig ..." lines that look as if a banner decision was made when none was.

The resolution code has a second problem. The enabledKey block and the newUsersOnlyKey block are near copies: fetch remoteConfigLoader.remoteConfig, call getBoolean, and if isDeveloperMode is set, log the key, the raw value from ConfigValues.get and the parsed boolean. showLimitedAdsMessage reads limited_ads_message_enabled a third way, straight from remoteConfigLoader.remoteConfig.getBoolean, with no logging at all. So the one flag that decides the dialog's content is the only flag a developer cannot see in the log.

I want to restructure applyBannerInfo so it decides whether it will build before it reads any flags. The method keeps its outer `if (activeBanner == null)` block. The forceShow, null-bannerInfo and ConsentGate checks inside it stay exactly as they are, so the consent rules do not change. Only once those checks pass does it resolve the config, build the AdStatusHandler of kind 1 and run the unchanged switch. The resolution moves into a private resolveBannerConfig, and the repeated read-and-log becomes a private readRemoteFlag. showLimitedAdsMessage then uses readRemoteFlag for its flag too.

I also considered a smaller fix: add an early return at the top when activeBanner is non-null and leave the rest alone. That would remove most of the waste. But the reads would still happen before the consent check, and the duplicated blocks with their int flags would remain. Since the two-phase layout is the cause, I would rather remove it. Another option is to cache the resolved config between calls. That would be wrong here, because the remote values can change after a fetch, and a banner built after teardown should see the current flags.

resolveBannerConfig has to reproduce the old results exactly. With a null bannerInfo it returns null, which matches the old path: bannerDisabled was 0 and newUsersOnly was 0, so bannerConfig was bannerInfo, which was null. With a non-null enabledKey whose flag is false it returns null without reading newUsersOnlyKey. The old code also skipped that read, because bannerDisabled was 1. After that comes the check `newUsersOnlyKey != null && readRemoteFlag(newUsersOnlyKey) && !isNewUser`. Because && short-circuits, the flag is read whenever the key is non-null, just as before, and isNewUser matters only when the flag is true. Otherwise it returns bannerInfo. A null key skips its check in both places, which keeps the old rule that a null newUsersOnlyKey serves every user.

readRemoteFlag keeps the existing log format, "remoteConfig " + key + " " + raw value + ", " + parsed boolean, and keeps the isDeveloperMode gate. The lines the banner flags produce are therefore the same as before, only written from one place. No new imports are needed, because FirebaseRemoteConfig, ConfigValues and AppLogger are already used in the file.

First example: a banner is active, and bannerInfo has enabledKey "banner_on" and newUsersOnlyKey "new_only", both true remotely. Today getBoolean runs for both keys, developer mode logs two lines, bannerConfig becomes bannerInfo or null depending on isNewUser, and then the result is dropped because activeBanner is non-null. With the new structure the method sees that activeBanner is non-null, skips the block, and never touches remote config.

Second example: no banner is active, consent allows ads, forceShow is false, enabled is true, new-users-only is true and isNewUser is false. Today bannerConfig ends up null and an AdMobManager is built with a null config. Under the new lines resolveBannerConfig reads both flags in the same order, returns null, and the same AdMobManager call runs with a null config. The forceShow comment that says a non-null bannerInfo can still produce a banner with a null config therefore stays true.

One ordering change is visible. The remote reads now come after the consent check and not before it. getBoolean is probably free of side effects apart from the logging, so the only difference a caller could notice is that developer-mode log lines now appear only for calls that actually build a banner. Construction of AdStatusHandler(this, 1) also moves down to the point where the banner is built. Its constructor probably only stores its arguments, but that still has to be checked, since it would no longer run on calls that build nothing.

showLimitedAdsMessage keeps the same key, the same ARG_WITH_LIMITED_ADS_MESSAGE argument and the same "z9.g" tag, so AdStatusHandler's lookup of the shown dialog is unaffected. The only difference is that in developer mode the limited_ads_message_enabled read now appears in the log like the banner flags. Its Javadoc should say so.

Several comments have to change with the code. The class header says applyBannerInfo builds only while activeBanner is null; it should also say the remote flags are consulted only when a build is about to happen. The activeBanner field comment gains a sentence saying that while it is set, applyBannerInfo returns without reading remote config. The applyBannerInfo Javadoc no longer describes resolution first and building second. The resolution rules and the enabled-true, new-users-only-true, isNewUser-false example move to resolveBannerConfig's Javadoc, where they now apply. The old "resolved bannerConfig is dropped" comment becomes false and is replaced.

A test should pin down three things. First, with activeBanner non-null, applyBannerInfo makes no getBoolean call. Second, with forceShow false and ConsentGate.canShowAds false, it also makes no call. Third, the resolution table must still hold: enabled false gives null without reading the second key; enabled true with new-users-only true gives null for an existing user and bannerInfo for a new user; null keys leave bannerInfo as it is; and forceShow with a null bannerInfo still builds a banner with a null config. A developer-mode test can check that showLimitedAdsMessage now logs its flag in the same format.

@@ -3,8 +3,9 @@
  * flags, remote-config switches and a consent gate. The constructor resolves defaulted parameters
  * from a bitmask, creates the remote-config loader and records in SharedPreferences whether the
  * app has been updated since it was installed. AdStatusHandler (kind 0) calls applyBannerInfo on
- * each ad status. That method creates an AdMobManager only while activeBanner is null, and
- * AdStatusHandler clears activeBanner on teardown so a later call can build again.
+ * each ad status. That method creates an AdMobManager only while activeBanner is null and
+ * consults the banner's remote-config flags only when it is about to build one; AdStatusHandler
+ * clears activeBanner on teardown so a later call can build again.
  * showLimitedAdsMessage shows a DonationDialogFragment under the tag "z9.g", the same tag
  * AdStatusHandler looks up so it can replace a shown dialog.
  */
@@ -80,7 +81,8 @@
     public final List testDeviceIds;
     /**
      * Null until applyBannerInfo builds a banner; AdStatusHandler destroys its ad views and sets
-     * this back to null, which lets the next applyBannerInfo build again.
+     * this back to null, which lets the next applyBannerInfo build again. While it is set,
+     * applyBannerInfo returns without reading remote config.
      */
     public AdMobManager activeBanner;
 
@@ -206,65 +208,13 @@
     }
 
     /**
-     * Resolves the config for a new banner, then builds one only when none is active. bannerConfig
-     * becomes null when the remote flag under enabledKey is false, or when the flag under
-     * newUsersOnlyKey is true and isNewUser is false; otherwise it is bannerInfo. For example,
-     * enabled true, new-users-only true and isNewUser false give a null bannerConfig.
+     * Builds a banner only when none is active. While one is active, or while bannerInfo is null
+     * or the consent gate keeps ads off and forceShow is false, it returns before any remote flag
+     * is read; otherwise the new banner's config comes from resolveBannerConfig.
      */
     public final void applyBannerInfo(AdConfig bannerInfo) {
-        // Kind 1 of AdStatusHandler forwards each BannerStatus from the new banner to
-        // bannerListener.
-        AdStatusHandler bannerStatusListener = new AdStatusHandler(this, 1);
-        int newUsersOnly = 0;
-        int bannerDisabled;
-        if (bannerInfo != null) {
-            String enabledKey = bannerInfo.enabledKey;
-            if (enabledKey != null) {
-                FirebaseRemoteConfig remoteConfig = remoteConfigLoader.remoteConfig;
-                boolean enabled = remoteConfig.getBoolean(enabledKey);
-                // Logs the key, its raw remote value and the parsed boolean, only in developer
-                // mode.
-                if (remoteConfigLoader.isDeveloperMode) {
-                    AppLogger.tree.log("remoteConfig " + enabledKey + " " + ConfigValues.get(remoteConfig, enabledKey).value + ", " + enabled);
-                }
-                if (!enabled) {
-                    bannerDisabled = 1;
-                } else {
-                    bannerDisabled = 0;
-                }
-            } else {
-                bannerDisabled = 0;
-            }
-        } else {
-            bannerDisabled = 0;
-        }
-        AdConfig bannerConfig;
-        if (bannerDisabled == 0) {
-            if (bannerInfo != null) {
-                String newUsersOnlyKey = bannerInfo.newUsersOnlyKey;
-                if (newUsersOnlyKey != null) {
-                    FirebaseRemoteConfig remoteConfig = remoteConfigLoader.remoteConfig;
-                    boolean newUsersOnlyFlag = remoteConfig.getBoolean(newUsersOnlyKey);
-                    if (remoteConfigLoader.isDeveloperMode) {
-                        AppLogger.tree.log("remoteConfig " + newUsersOnlyKey + " " + ConfigValues.get(remoteConfig, newUsersOnlyKey).value + ", " + newUsersOnlyFlag);
-                    }
-                    if (newUsersOnlyFlag) {
-                        newUsersOnly = 1;
-                    }
-                }
-            }
-            // A null newUsersOnlyKey leaves newUsersOnly at 0, so bannerInfo is kept for every
-            // user.
-            if (newUsersOnly == 0 || isNewUser) {
-                bannerConfig = bannerInfo;
-            } else {
-                bannerConfig = null;
-            }
-        } else {
-            bannerConfig = null;
-        }
-        // While a banner is active the resolved bannerConfig is dropped, so repeated statuses
-        // never build a second banner.
+        // While a banner is active nothing is resolved or built, so repeated statuses never
+        // build a second banner and never query remote config.
         if (activeBanner == null) {
             // forceShow skips both the null-bannerInfo check and the consent check. Without
             // forceShow, a non-null bannerInfo can still produce a banner whose config is null
@@ -278,6 +228,10 @@
                     return;
                 }
             }
+            AdConfig bannerConfig = resolveBannerConfig(bannerInfo);
+            // Kind 1 of AdStatusHandler forwards each BannerStatus from the new banner to
+            // bannerListener.
+            AdStatusHandler bannerStatusListener = new AdStatusHandler(this, 1);
             switch (EnumOrdinals.ordinalOf(adProvider)) {
                 case 0:
                     activeBanner = new AdMobManager(context, activity, lifecycleOwner, bannerConfig, bannerEnabled, debugMode, skipFirstConsent, testDeviceIds, new ControllerCallback(5, this), bannerStatusListener, loadOnStart);
@@ -299,13 +253,14 @@
 
     /**
      * Shows a new donation dialog whose ARG_WITH_LIMITED_ADS_MESSAGE argument comes from the
-     * limited_ads_message_enabled remote flag.
+     * limited_ads_message_enabled remote flag, read like the banner flags so developer mode logs
+     * it.
      */
     public final void showLimitedAdsMessage() {
         DonationDialogFragment.Companion.getClass();
         DonationDialogFragment donationMessageDialog = new DonationDialogFragment();
 
-        boolean enableLimitedAds = remoteConfigLoader.remoteConfig.getBoolean("limited_ads_message_enabled");
+        boolean enableLimitedAds = readRemoteFlag("limited_ads_message_enabled");
 
 
         Pair[] argPairs = new Pair[1];
@@ -317,4 +272,39 @@
         DonationDialogFragment.Companion.getClass();
         donationMessageDialog.show(fragmentManager, "z9.g");
     }
+
+    /**
+     * Returns bannerInfo, or null when the remote flag under enabledKey is false, or when the
+     * flag under newUsersOnlyKey is true and isNewUser is false. A null key skips its check and a
+     * null bannerInfo gives null. The newUsersOnlyKey flag is not read once enabledKey rejects the
+     * banner. For example, enabled true, new-users-only true and isNewUser false give null.
+     */
+    private AdConfig resolveBannerConfig(AdConfig bannerInfo) {
+        if (bannerInfo == null) {
+            return null;
+        }
+        String enabledKey = bannerInfo.enabledKey;
+        if (enabledKey != null && !readRemoteFlag(enabledKey)) {
+            return null;
+        }
+        // A null newUsersOnlyKey keeps bannerInfo for every user.
+        String newUsersOnlyKey = bannerInfo.newUsersOnlyKey;
+        if (newUsersOnlyKey != null && readRemoteFlag(newUsersOnlyKey) && !isNewUser) {
+            return null;
+        }
+        return bannerInfo;
+    }
+
+    /**
+     * Reads a boolean from remote config. Logs the key, its raw remote value and the parsed
+     * boolean, only in developer mode.
+     */
+    private boolean readRemoteFlag(String key) {
+        FirebaseRemoteConfig remoteConfig = remoteConfigLoader.remoteConfig;
+        boolean value = remoteConfig.getBoolean(key);
+        if (remoteConfigLoader.isDeveloperMode) {
+            AppLogger.tree.log("remoteConfig " + key + " " + ConfigValues.get(remoteConfig, key).value + ", " + value);
+        }
+        return value;
+    }
 }
